On the home screen, an activity count that reaches the app before the profile has loaded is never shown: the list then appears without it, though the number was already received. A count that comes early should appear as soon as the list does, including when the first profile load fails.

The profile and the activity count come back as separate server results, and nothing in these lines fixes their order. When GET_DYNAMIC_COUNT succeeds, the result is stored in dycount, but it is passed to the adapter only if adapter is not null. The adapter is created in two places, the first GET_HOMEPAGE success and failed(), and both only construct it with user and attach it to listView. Neither looks at dycount, so a count that arrives first sits in the field and the new list never hears of it. It stays missing until another count result comes in, for instance after a later profile success, which calls getDynamicCount(true).

Take a count of "5" that arrives before the profile. Today dycount holds it, the adapter check fails, and the profile result then builds a list that was never given "5". With the change, building the adapter finds dycount set, calls setDycount with "5" and then chatFresh(), so the list is redrawn and the message total for the host activity is scheduled. If the profile arrives first, dycount is still null, the adapter is built exactly as it is now, and the count result reaches it through the existing branch.

I could ask for the count again once the first profile arrives, as the refresh branch does, but that spends a second request on a value already in hand. Holding back the count request until the profile is in would delay it for everyone and tie it to the profile succeeding. The field already keeps the value, so applying it when the adapter appears is enough. Since both creation sites need the same step, I put the construction in one private method, buildAdapter(), and have both call it; otherwise the fallback on the cached user could easily miss the count.

A test should deliver the two results in both orders and check that the adapter ends up with the same count. It should also deliver a count and then a failed first profile load, and expect the fallback list to carry that count. With no count received, setDycount must not be called while the adapter is built.

@@ -177,8 +177,7 @@
 			// A null adapter means this is the first successful load; a later one is a refresh,
 			// which also requests a fresh count.
 			if (adapter == null) {
-				adapter = new EFirstPageNewAdapter(getActivity(), user);
-				listView.setAdapter(adapter);
+				buildAdapter();
 			} else {
 				adapter.setUser(user);
 				getDynamicCount(true);
@@ -188,6 +187,7 @@
 		case TaskConstant.GET_DYNAMIC_COUNT:
 			layout.refreshSuccess();
 			MResult<DynamicCount> result3 = (MResult<DynamicCount>) result;
+			// Kept in the field so buildAdapter can apply it if the profile is not loaded yet.
 			dycount = result3.getObjects().get(0);
 			String count = dycount.getDynamic_count();
 			if (adapter != null) {
@@ -218,8 +218,18 @@
 		// Builds the adapter from the cached user so the list is not left without an adapter after
 		// a failed first load.
 		if (adapter == null) {
-			adapter = new EFirstPageNewAdapter(getActivity(), user);
-			listView.setAdapter(adapter);
+			buildAdapter();
+		}
+	}
+
+	private void buildAdapter() {
+		adapter = new EFirstPageNewAdapter(getActivity(), user);
+		listView.setAdapter(adapter);
+		// The count may have arrived before the adapter existed; apply it now, then redraw the
+		// list and schedule the message-count update as for any other count result.
+		if (dycount != null) {
+			adapter.setDycount(dycount.getDynamic_count());
+			chatFresh();
 		}
 	}
 
